Sorting contacts by seniority only understands hire dates written as day.month.year with dots. A date such as "2004-03-15" or "15/03/2004" is treated as having no hire year and drops to the end of the list. A year-first dotted date such as "2004.03.15" is read as year 15 and jumps to the front. A contact with no hire date at all makes the sort throw. The seniority order should read the year from dot-, slash- or dash-separated dates in either day-first or year-first form. Missing or unreadable dates should sort after all real years.

The SeniorityNumber comparator orders contacts by hire year first and then falls back to compareSeniorityNumber. It reads the year in two copy-pasted blocks, one per contact. Each block splits hire_date on a literal dot and requires exactly three parts. It then parses the third part as an integer. Any other number of parts gives 3000, and so does a NumberFormatException from the parse. The comment above the comparator says this, and it also warns that hire_date must not be null, because only NumberFormatException is caught.

That leaves three weak spots, and all of them follow from the code itself. First, only the dot is a separator. "2004-03-15" splits into one part and "15/03/2004" also splits into one part, so both get 3000 and sort after every contact with a real year. Second, the year is always taken from the third part. A year-first dotted date like "2004.03.15" splits into "2004", "03" and "15", parses to 15, and sorts before everyone hired in any four-digit year. Third, a null hire_date throws a NullPointerException from split, and that escapes the comparator and aborts the whole sort.

What I want is one place that turns a hire-date string into a year. The comparator then only compares two integers. I'll add a private static helper, parseHireYear, next to compareSeniorityNumber. Both copy-pasted blocks collapse into one call per contact. This removes the duplication and puts the format rules in a single spot, so they can't drift between contact1 and contact2.

The helper returns the unknown year for a null or blank string. After trimming, it splits on the character class "[./-]". The dash sits last in the class, so it is literal, and the dot inside a class is literal too. Anything other than three parts gives the unknown year, which matches today's rule. To choose the year part, it checks whether the trimmed first part has four characters. If it does, that part is the year, as in an ISO-style date. Otherwise the third part is used, as today. The chosen part is trimmed and parsed. A NumberFormatException prints its stack trace and yields the unknown year, which follows the file's existing error handling.

I'm pulling the magic 3000 into a constant, UNKNOWN_HIRE_YEAR. It now appears in several return paths, and a name says why that value exists: it must sort after any plausible real year. The separator pattern gets a constant as well, so the accepted separators are stated once. Both are private, so nothing outside the class can come to depend on them.

I considered using a date-parsing API with a list of patterns instead of splitting. I prefer not to. The file already works by splitting strings and parsing integers, and only the year is needed. A full date parser would reject inputs such as "15.03.2004." that the split approach accepts today, because split drops the trailing empty string and still yields three parts. Keeping the split-based approach preserves exactly the inputs that work now.

For the blank check I'm deliberately not using TextUtils.isEmpty, even though compareSeniorityNumber uses it. Today SeniorityNumber only reaches TextUtils when two hire years tie. Contacts are also built in plain JVM tests, where the Android stub of TextUtils may not be usable. A null check plus trim().isEmpty() from the standard library keeps the new path free of platform calls.

Here are some concrete values. "15.03.2004" gives 2004 under both the present and the new code, so the common case is unchanged. "2004-03-15" gives 3000 today and 2004 after the change. "15/03/2004" also moves from 3000 to 2004. "2004.03.15" gives 15 today and 2004 after the change, which is a real reordering that the task asks for. A null hire_date throws today and gives 3000 afterwards, so that contact sorts with the other unknowns and then by seniority number. "15.03. 2004" fails the parse today because of the space and becomes 3000. With the per-part trim it reads as 2004.

Some edge cases stay as they are on purpose. A two-digit year such as "15.03.04" still parses to 4 and sorts early, the same as now. Guessing a century is a separate decision. A date with a time suffix, such as "15.03.2004 10:00", still fails the parse and gives 3000, as it does today. A date with only two or more than three parts stays unknown. A null Contact passed to the comparator still throws, because the comparator reads hire_date from it directly. That is outside this change.

Callers see only the comparator's results. They pass SeniorityNumber to a sort, and its name and type stay the same. compareSeniorityNumber is untouched, so ties within a year still resolve by seniority number and then display name. The comment above the comparator becomes false: it talks about dot-separated parts and a required non-null hire_date. I'll replace it with a short one that defers to the helper's comment. The file header mentions hire year ordering, so I'll note there that the year comes from day-first or year-first dates.

A test should pin down the mapping of parseHireYear through the comparator. "15.03.2004" must tie with "2004-03-15" and "15/03/2004", and the tie must then fall to seniority number. "2004.03.15" must sort after "15.03.2003". A contact with a null or empty hire_date must sort after one hired in 2004 and must not throw. "15.03" must still be treated as unknown. It is also worth asserting that two contacts with unreadable dates are ordered by seniority number, since both get the same unknown year.

@@ -2,7 +2,8 @@
  * Gson model of a paged contacts reply, with comparators for sorting contacts and board or staff
  * members. The reply holds updated contacts, deleted contact and group ids, page counters, user
  * ids and an inactive-users setting. The comparators order by last and first name, by display
- * name, by hire year then seniority number then name, and by ranking then name. Every name
+ * name, by hire year (read from day-first or year-first dates) then seniority number then name,
+ * and by ranking then name. Every name
  * comparison goes through a compareName that ranks characters with the SortedIcelandicCharacter
  * map and falls back to raw char codes.
  */
@@ -45,6 +46,12 @@
      * MemberParentObj.
      */
     public static class Contact extends MemberParentObj {
+
+        // Hire year given to contacts whose hire date cannot be read, so they sort after real years.
+        private static final int UNKNOWN_HIRE_YEAR = 3000;
+
+        // Separators accepted between the day, month and year parts of a hire date.
+        private static final String HIRE_DATE_SEPARATORS = "[./-]";
 
         public static Comparator<Contact> LastNameComparator = new Comparator<Contact>() {
 
@@ -162,34 +169,37 @@
         }
 
         /**
-         * Hire year comes from the third dot-separated part, so "15.03.2004" gives 2004. Any other
-         * shape or a non-numeric year counts as 3000 and sorts after real years. hire_date must
-         * not be null, because only NumberFormatException is caught. Equal years defer to
-         * compareSeniorityNumber.
+         * Reads the hire year from a date of three parts separated by '.', '/' or '-'. A four-digit
+         * first part is taken as the year, as in "2004-03-15"; otherwise the third part is, as in
+         * "15.03.2004" or "15/03/2004". A null or empty date, any other shape or a non-numeric year
+         * gives UNKNOWN_HIRE_YEAR.
+         */
+        private static int parseHireYear(String hireDate) {
+            if (hireDate == null || hireDate.trim().isEmpty()) {
+                return UNKNOWN_HIRE_YEAR;
+            }
+            String[] parts = hireDate.trim().split(HIRE_DATE_SEPARATORS);
+            if (parts.length != 3) {
+                return UNKNOWN_HIRE_YEAR;
+            }
+            String year = parts[0].trim().length() == 4 ? parts[0] : parts[2];
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNKNOWN_HIRE_YEAR;
+            }
+        }
+
+        /**
+         * Orders by hire year as read by parseHireYear, so a missing or unreadable hire date counts
+         * as 3000 and sorts after real years. Equal years defer to compareSeniorityNumber.
          */
         public static Comparator<Contact> SeniorityNumber = new Comparator<Contact>() {
 
             public int compare(Contact contact1, Contact contact2) {
-                int hireDate1, hireDate2;
-                try {
-                    String[] date1 = contact1.hire_date.split("\\.");
-                    if (date1.length == 3)
-                        hireDate1 = Integer.parseInt(date1[2]);
-                    else hireDate1 = 3000;
-                } catch (NumberFormatException e) {
-                    hireDate1 = 3000;
-                    e.printStackTrace();
-                }
-
-                try {
-                    String[] date2 = contact2.hire_date.split("\\.");
-                    if (date2.length == 3)
-                        hireDate2 = Integer.parseInt(date2[2]);
-                    else hireDate2 = 3000;
-                } catch (NumberFormatException e) {
-                    hireDate2 = 3000;
-                    e.printStackTrace();
-                }
+                int hireDate1 = parseHireYear(contact1.hire_date);
+                int hireDate2 = parseHireYear(contact2.hire_date);
 
                 if (hireDate1 < hireDate2) {
                     return -1;
